Opening a finance message marks it as read straight away, even when its cash details never load. The user is left with an empty screen, and the message list is told that the message was read. Nothing tries again when the user returns to the screen after a failed request.

A message should count as read, and the caller should get its result, only after the details have been displayed. If the details or the read mark are still outstanding when the user comes back to the screen, that step should be requested again.

When the screen opens, initData reads "id", "msg_id" and "position" from the Intent and then makes two presenter calls in a row, getCashDetails(id) and markMsgAsRead(msgId.toString()). Nothing connects the two calls. The second one goes out whether or not the first ever produces a GetCashDetailsResult, so a message can become read although its content never reached the views.

The result for the caller has the same flaw. The markMsgAsRead callback sets result code 1 with type 1 and the stored position, and it runs when the mark succeeds, independently of the details. MyMessageActivity starts this screen, and it probably uses that result to clear the unread state of the row. A user whose details request fails would then go back to a list that shows the message as read, with nothing left to suggest that it needs opening again.

There is also no second chance. The ids are local values inside initData, so they are gone once it returns, and no later code in the screen can repeat a request with them. If the connection drops for a moment and the user switches to another app and back, the screen stays as it was, and the only remedy is to leave and open the message again.

I treat the work as two ordered steps: load the details, then mark the message. Two booleans record how far the screen has got. detailsShown becomes true at the end of getCashDetails, after every view has been filled, and markedAsRead becomes true in the markMsgAsRead callback. One private function, requestNextStep, looks at them and sends the request for the first unfinished step, or nothing when both are done. initData, the details callback and onRestart all call it, so the order is decided in a single place.

The smallest alternative is to move the markMsgAsRead call from initData to the end of getCashDetails. That fixes the false read mark, but it makes a failed details request more costly, because the screen would then neither show nor mark anything until it is reopened. Retrying automatically on failure is another option, but the two callbacks I work with here only report success, and a blind timer would repeat requests that may simply be slow. Returning to the screen is a natural moment to try again, and it needs no change to the presenter or to the view interface.

I choose onRestart rather than onResume. onResume also runs during the first launch, where it would duplicate the request that initData has just sent, and it runs after every short pause, such as a dialog from another activity. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, a new instance starts with both flags false and takes the normal path through initData. This relies on the presenter still being attached after a stop, which is probably the case but should be checked in the base class.

Take an Intent with id 7, msg_id 42 and position 3, and suppose that the details request fails. Under the present lines, getCashDetails(7) and markMsgAsRead("42") both go out, and if the mark succeeds the caller receives code 1 with position 3 while the views were never filled. Under the new lines only getCashDetails(7) goes out, so the message stays unread and no result is set. When the user leaves the app and returns, onRestart sends getCashDetails(7) again. Once that succeeds, markMsgAsRead("42") follows, and its callback sets the same code 1, type 1 and position 3.

Missing extras keep their defaults. With neither id present, the present lines send getCashDetails(0) and markMsgAsRead("0") at once. The new lines still send getCashDetails(0), but "0" is sent as a message id only if that request actually returns details. I leave the fallback alone, since rejecting such an Intent is a separate decision, and position still falls back to -1.

A slow request can overlap with a retry. If the user leaves and returns while the first details request is still running, a second one goes out, and two replies may arrive. The second reply fills the views again, and it can send a second mark if the first has not been confirmed yet. Repeating a mark for the same message should be harmless, and the callback sets the same result each time. Once markedAsRead is true, a late reply sends nothing further, so I do not add tracking for requests in flight.

The ordering has one cost. The mark now starts after the details reply instead of beside it, so a user who presses back immediately after the details appear has a greater chance of leaving before the confirmation, and the caller then gets no result. I accept this, because setting the result earlier would claim a success that has not been confirmed. A reply that fills the views while the activity is stopped also counts as shown, since the details are there when the user returns.

Tests should pin down the sequence of presenter calls. Opening the screen requests only the details, delivering a GetCashDetailsResult then requests the mark with the message id as a String, and the result is set only after the mark callback. A restart before the details arrive repeats the details request, a restart between the two steps repeats only the mark, and a restart after both sends nothing. The comments at the top and in initData describe both requests going out together, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one cash record opened from a message, and marks that message as read.
- * initData reads the record id, the message id and the list position from the launching Intent,
- * then asks the presenter for both actions. The two MessageFinanceView callbacks fill the views
+ * Shows the details of one cash record opened from a message, and marks that message as read once
+ * the details are in the views. initData reads the record id, the message id and the list position
+ * from the launching Intent, then asks the presenter for the details. The read mark is requested
+ * only after they have arrived, and a step that is still unfinished is requested again when the
+ * user returns to the screen. The two MessageFinanceView callbacks fill the views
  * from a GetCashDetailsResult and set the activity result. The views are bound once in initView
  * into lateinit fields, so they must be bound before getCashDetails touches them.
  */
@@ -48,6 +50,23 @@
      */
     private var position = -1
 
+    /**
+     * Ids of the cash record and of the message, kept from the Intent so that a request can be
+     * sent again later. Each stays 0 when its extra is missing.
+     */
+    private var recordId = 0
+    private var msgId = 0
+
+    /**
+     * True once getCashDetails has filled the views. The message is not marked as read before that.
+     */
+    private var detailsShown = false
+
+    /**
+     * True once the presenter has confirmed that the message is marked as read.
+     */
+    private var markedAsRead = false
+
     override fun initView(savedInstanceState: Bundle) {
         setTitle(R.string.message_details)
         tvMoney = find(com.lorvevia.massiveoffer.R.id.tv_money)
@@ -60,19 +79,39 @@
     }
 
     override fun initData(savedInstanceState: Bundle) {
-        // If the "id" or "msg_id" extra is missing, it falls back to 0, and the request is still
-        // sent with that value.
-        val id = intent.getIntExtra("id", 0)
-        val msgId = intent.getIntExtra("msg_id", 0)
+        // If the "id" or "msg_id" extra is missing, it falls back to 0, and the request that uses it
+        // is still sent with that value.
+        recordId = intent.getIntExtra("id", 0)
+        msgId = intent.getIntExtra("msg_id", 0)
         position = intent.getIntExtra("position", -1)
 
-        presenter!!.getCashDetails(id)
-        // The message id is passed to the presenter as a String, e.g. 42 becomes "42".
-        presenter!!.markMsgAsRead(msgId.toString())
+        requestNextStep()
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_message_finance
+    }
+
+    /**
+     * The user comes back to a screen that was stopped. If a request has failed in the meantime,
+     * this is the moment to send it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNextStep()
+    }
+
+    /**
+     * Sends the request for the first unfinished step: the details first, then the read mark.
+     * Does nothing when both steps are done.
+     */
+    private fun requestNextStep() {
+        if (!detailsShown) {
+            presenter!!.getCashDetails(recordId)
+        } else if (!markedAsRead) {
+            // The message id is passed to the presenter as a String, e.g. 42 becomes "42".
+            presenter!!.markMsgAsRead(msgId.toString())
+        }
     }
 
     override fun getCashDetails(details: GetCashDetailsResult) {
@@ -96,9 +135,14 @@
         }
 
         tvIdNo.text = details.out_trade_no
+
+        // All views are filled now, so the message counts as seen and can be marked as read.
+        detailsShown = true
+        requestNextStep()
     }
 
     override fun markMsgAsRead() {
+        markedAsRead = true
         // Result code 1 carries type 1 and the stored position, so the caller can find the message
         // that was read. The position is -1 if it was never passed in.
         setResult(1, Intent().putExtra("type", 1).putExtra("position", position))
